The text field cuts its value silently. When the value is wider than the box, the characters that do not fit simply vanish. Nothing on screen tells the user that more text exists. The caption above the box is never fitted at all, so a long caption runs past the right edge of the item.

Both should be shortened visibly. A value or caption that does not fit should end in an ellipsis ("..."), so the user can tell it is incomplete. Anything that fits should show exactly as it does today. A caption set before the item has a size should still appear in full.

Today wrapText takes the text from the inherited startIndex onward and adds up FontLoader.charWidth(c, 3) one character at a time. It stops at the first character whose running sum passes width - 5 and keeps everything before that character. The result goes into visibleText, and paint draws it at box.getX() + 3 with font 3. The cut is accurate, but the field looks the same whether the value was shortened or not. A field showing "Outstanding bala" cannot be told apart from one whose value really is that string.

The caption has a similar gap. setCaption only stores the string. paint hands caption straight to FontLoader.drawText at x, y with the last argument 2, which is probably the font id, since the value text uses 3 both for measuring and for drawing. Nothing compares the caption to width. A caption wider than the item therefore draws beyond it, over whatever lies to the right.

I want one rule for both strings. If the whole string fits the room it is given, show it unchanged. If it does not fit, show the longest prefix that still leaves room for an ellipsis, and then the ellipsis. This needs a small static clip(value, available, font) helper and a second helper that measures a whole string in a given font. Both sum FontLoader.charWidth over the characters, the same way wrapText already does, only with the font passed in. The ellipsis is a private constant, so the marker is defined in one place.

Measuring the whole string first, and only then deciding whether to cut, matters. Reserving the ellipsis width from the start would shorten strings that actually fit. The fit test keeps the present bound exactly. The old loop cut only when the sum went strictly past width - 5, so a string whose total equals width - 5 was shown whole. clip returns the value unchanged when its width is less than or equal to the available room, and wrapText passes width - 5, so that boundary stays the same.

When the string does not fit, clip takes the ellipsis width off the available room. It then walks the characters while the running sum stays within what is left. If the room minus the ellipsis is negative, not even the marker fits, and clip returns an empty string rather than a bare ellipsis that would overflow anyway. That is also what happens when width is still 0. The old loop cut at index 0 there, because any character passes -5, and produced an empty visibleText. The new path gives an empty visibleText as well, so an unsized field behaves as before.

A worked example, assuming 10-pixel characters and an ellipsis that happens to measure 12 pixels. With width 100 the room is 95. A nine-character value measures 90 and fits, so it is shown whole, as today. A twelve-character value measures 120. Today it comes out as its first nine characters, because the tenth pushes the sum to 100, which is above 95. Under the new rule the room for characters is 95 - 12 = 83. Eight characters make 80, the ninth would make 90, so the field shows eight characters followed by "...". The visible width is 92, still within 95, so the text stays inside the bevelled box.

I could keep the old loop and append the ellipsis after it. That would push the marker past width - 5 and into or over the bevel, which defeats the clipping. I could also draw the marker separately in paint. But then visibleText would no longer describe what is on screen, and the caption would need its own copy of the same logic. A single helper that returns the final display string keeps paint simple and makes both strings follow the same rule.

For the caption I add a visibleCaption field and a private fitCaption method. Until setSize has given the item a positive width, fitCaption keeps the caption whole. Clipping against a width of 0 would blank it, and a caller that sets the caption before sizing the item would briefly lose it. Once width is positive, the caption is clipped to width with the caption font. The caption is drawn at x, the box's left edge, and the box width is what setSize stores in width, so the full width is the right room for it. setCaption calls fitCaption, and setSize calls it next to the existing wrapText call. The caption is therefore correct whichever of the two is called first.

setCaption still stores caption unchanged. setPosition and setSize still decide on lineGap from caption.length(), not from the clipped copy. A caption shortened to an empty string by a very narrow item therefore still reserves its line, and the layout does not jump as the width changes. Only paint switches from caption to visibleCaption.

To keep measuring and drawing tied to the same font, I name the two font ids as constants, CAPTION_FONT as 2 and TEXT_FONT as 3. The new helpers and both drawText calls in paint use these constants. I leave the constructor's getFontHeight(3) as it is. It sets lineGap, which the surrounding comment describes as the vertical space of the caption, and changing it is not part of this task.

startIndex keeps its role. wrapText still starts from text.substring(startIndex), so whatever the rest of the component does with startIndex, probably scrolling through longer values, continues to work. The ellipsis only marks text hidden at the end. Marking text hidden at the front would depend on how startIndex is driven elsewhere, which still has to be checked, so I leave that out. setText still sets maxLength to text.length() - 5, and wrapText still returns early for empty text with visibleText equal to text.

The file's header comment says the text is cut at the first character whose summed width passes width - 5. The comment inside wrapText walks through the old nine-character example. Both become false, so I rewrite the header to describe the ellipsis rule and the caption fitting. The detailed example moves, in its new form, to the documentation of clip. The comment on cutOff staying -1 disappears with the loop it described.

A test should fix several cases. A value exactly width - 5 pixels wide is shown whole, with no marker. A value one pixel wider ends in the ellipsis, and its total drawn width stays within width - 5. When the room is narrower than the ellipsis itself, the result is empty. A caption set before setSize is shown in full, and the same caption is clipped to width after setSize. setText with an empty string still leaves visibleText empty.

@@ -1,9 +1,9 @@
 /*
- * A single-line text field, with an optional caption drawn above a white bevelled box and the text
- * clipped to what fits the box width. setText and setSize both re-run wrapText. wrapText takes the
- * text from the inherited startIndex and cuts it at the first character whose summed width passes
- * width - 5. When a caption exists, setPosition moves the box down by lineGap and setSize adds
- * lineGap to the height.
+ * A single-line text field, with an optional caption drawn above a white bevelled box. setText and
+ * setSize both re-run wrapText. wrapText takes the text from the inherited startIndex and shows it
+ * whole when it fits width - 5; otherwise it is cut and ELLIPSIS marks the cut. Once setSize has
+ * given the item a width, the caption is cut the same way to that width. When a caption exists,
+ * setPosition moves the box down by lineGap and setSize adds lineGap to the height.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 import galaxy.SkinManager;
 
 public final class TextItem2 extends Component2 {
+	// Marker drawn in place of the characters that do not fit.
+	private static final String ELLIPSIS = "...";
+	// Font used for the caption line.
+	private static final int CAPTION_FONT = 2;
+	// Font used for the text inside the box.
+	private static final int TEXT_FONT = 3;
+
 	private Bounds box = new Bounds();
 	private String caption = "";
+	private String visibleCaption = "";
 	private String text = "";
 	private String visibleText = "";
 	private int lineGap;
@@ -33,6 +41,19 @@
 
 	public final void setCaption(String value) {
 		caption = value;
+		fitCaption();
+	}
+
+	/**
+	 * Fits the caption to the item width. Before setSize has given the item a width, the caption
+	 * is kept whole.
+	 */
+	private void fitCaption() {
+		if (width <= 0) {
+			visibleCaption = caption;
+		} else {
+			visibleCaption = clip(caption, width, CAPTION_FONT);
+		}
 	}
 
 	public final void setText(String value) {
@@ -50,29 +71,9 @@
 		if (text.length() == 0) {
 			return;
 		}
-		int textWidth = 0;
-		visibleText = text.substring(startIndex);
-		int count = visibleText.length();
-		int cutOff = -1;
-		for (int i = 0; i < count; i++) {
-			char c = visibleText.charAt(i);
-			textWidth += FontLoader.charWidth(c, 3);
-			// Example: width 100 allows 95 pixels. With 10-pixel characters, i = 9 brings the sum
-			// to 100 > 95, so cutOff is 9 and nine characters remain.
-			if (textWidth > width - 5) {
-				// text overflow:
-				cutOff = i;
-				break;
-
-			} else if (i == count - 1) {
-				// text fits, no need to cut off:
-				cutOff = count;
-			}
-		}
-		// cutOff stays -1 only when visibleText is empty, and then nothing is cut.
-		if (cutOff != -1) {
-			visibleText = visibleText.substring(0, cutOff);
-		}
+		// Everything from startIndex on is shown when it fits into width - 5 pixels; otherwise it
+		// is cut and ELLIPSIS marks the cut.
+		visibleText = clip(text.substring(startIndex), width - 5, TEXT_FONT);
 	}
 
 	public final void setPosition(int xPosition, int yPosition) {
@@ -101,6 +102,7 @@
 		}
 		contentHeight = height;
 		wrapText();
+		fitCaption();
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	 * method always returns 0.
 	 */
 	public final int paint(Graphics g, boolean pointerMoved) {
-		FontLoader.drawText(g, caption, x, y, 0, 2);
+		FontLoader.drawText(g, visibleCaption, x, y, 0, CAPTION_FONT);
 		box.fill(g, 0xFFFFFF);
 		Bounds.drawBevel(g, box, SkinManager.colorDark, SkinManager.colorHighlight);
 
@@ -116,7 +118,7 @@
 			Bounds.drawFrame(g, box.getX() - 1, box.getY() - 1, box.getWidth2() + 2, box.getHeight() + 2, SkinManager.colorTransparent);
 			Bounds.drawFrame(g, box.getX() - 2, box.getY() - 2, box.getWidth2() + 4, box.getHeight() + 4, SkinManager.colorTransparent);
 		}
-		FontLoader.drawText(g, visibleText, box.getX() + 3, box.getY(), 0, 3);
+		FontLoader.drawText(g, visibleText, box.getX() + 3, box.getY(), 0, TEXT_FONT);
 
 		return 0;
 	}
@@ -137,6 +139,46 @@
 		return box;
 	}
 
+	/**
+	 * Returns value unchanged when its width in the given font is at most available pixels.
+	 * Otherwise returns the longest prefix that leaves room for ELLIPSIS, followed by ELLIPSIS.
+	 * When not even ELLIPSIS fits, an empty string is returned. Example: with available 95,
+	 * 10-pixel characters and a 12-pixel ELLIPSIS, a 12-character value keeps 8 characters
+	 * (80 <= 83) and ends in ELLIPSIS, while a 9-character value (90 <= 95) is kept whole.
+	 */
+	private static String clip(String value, int available, int font) {
+		if (stringWidth(value, font) <= available) {
+			return value;
+		}
+		int room = available - stringWidth(ELLIPSIS, font);
+		if (room < 0) {
+			return "";
+		}
+		int used = 0;
+		int count = value.length();
+		int cutOff = 0;
+		while (cutOff < count) {
+			used += FontLoader.charWidth(value.charAt(cutOff), font);
+			if (used > room) {
+				break;
+			}
+			cutOff++;
+		}
+		return value.substring(0, cutOff) + ELLIPSIS;
+	}
+
+	/**
+	 * Sums the widths of all characters of value in the given font.
+	 */
+	private static int stringWidth(String value, int font) {
+		int sum = 0;
+		int count = value.length();
+		for (int i = 0; i < count; i++) {
+			sum += FontLoader.charWidth(value.charAt(i), font);
+		}
+		return sum;
+	}
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bc");
   }
